Two gaps in the "complete or next" dialog. First, the choice made with the radio buttons is forgotten when the dialog is recreated, for example on rotation. After that, confirming can submit "next" even though "complete" was picked. Second, the user has to choose "next" without knowing where the reminder will move. The dialog should keep the chosen option through recreation, so that what is shown and what is submitted always agree. It should also show the date and time of the upcoming occurrence beside the next option whenever one can be computed.

The dialog tracks the user's choice in the instance field completeSelected. It starts as false, and the two radio click cases set it to false or true. On confirm, onClick sends COMPLETE or NEXT to ReminderUiActionRunner.submitAction depending on that field. Nothing saves the field. When the system recreates the fragment, a new instance starts with completeSelected false again.

The radio buttons behave differently. They are re-inflated from the layout, and Android probably restores their checked state from the view hierarchy's saved state. So after a rotation the Complete radio can still look selected while the field says NEXT. A user who picked Complete, rotated the device and pressed confirm would move the reminder on to its next occurrence instead of completing it. That is a silent wrong action on a reminder, so the dialog should carry the choice across recreation itself.

The file already handles one piece of state across recreation: the revision. It is written into reminderArgs, which is the fragment's own argument Bundle, so it survives. I do not want to store the choice the same way. reminderArgs is the bundle handed to submitAction, and an extra key in it would become part of the payload the action runner receives. The choice is UI state, not reminder data. The usual place for it is onSaveInstanceState. I override that method, write the flag under a private key constant, and read it back in onCreateView when savedInstanceState is not null.

After restoring the flag, I set both radio buttons explicitly: nextRadio checked when completeSelected is false, completeRadio checked when it is true. This makes the flag the single source of truth for what the user sees, whether or not the two buttons sit in a group that enforces exclusivity. On a first open there is no saved state, the flag is false, and nextRadio ends up checked. The existing list test relies on exactly that when it asserts nextRadio.isChecked() before clicking confirm. Any later restoration of the views' own state writes the same values back, because both came from the same choice.

Take the example as it plays out today. The user taps Complete, so completeSelected becomes true, then rotates. The new instance has completeSelected false, the Complete radio probably still shows as checked, and confirm submits NEXT. With the change, onSaveInstanceState stores true, onCreateView restores true, completeRadio is set checked, and confirm submits COMPLETE.

The second part is the preview. The class already contains what I need: buildNextReminderBundle. It runs computeNextOccurrence under ReminderOccurrences.LOCK on a copy of the bundle and stores nothing. It returns null for a reminder that does not repeat, and otherwise returns a bundle carrying reminder_trigger in epoch milliseconds. Using it means the preview comes from the same computation that rescheduleReminder later uses. The text cannot drift from what "next" actually does, as it could if I wrote a separate date calculation in the dialog.

I considered calling computeNextOccurrence directly. buildNextReminderBundle already wraps it in the lock and gives me the trigger time in one value, so there is no reason to repeat that. I also considered formatting the REMINDER_DATE and REMINDER_TIME strings it produces. The time string is joined without zero padding, so 09:05 would read "9:5", and the date is a storage format rather than something for users. Formatting the trigger millis with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) gives locale-aware text instead. That rests on the returned calendar meaning local wall-clock time. Since it comes from ReminderOccurrences.toCalendar, that is probably so.

The preview is appended to the next radio's existing label, after a line break. The label text still comes from the layout, so nothing new has to be defined outside this file, and the wording stays translated wherever the layout is. The text of a plain TextView is probably not kept in saved state. After recreation the label starts again from the layout, and the single call from onCreateView does not stack the date twice.

Several cases need care. A non-repeating reminder makes buildNextReminderBundle return null, and then the label stays as it is. computeNextOccurrence can also throw. Examples are a NumberFormatException for a non-numeric CUSTOM_VALUE, the IllegalArgumentException for a non-positive minute or hourly interval, or the one thrown when 4096 passes find no future occurrence. A missing REPEAT would fail with a NullPointerException on repeat_time.equalsIgnoreCase. None of these should stop the dialog from opening, so I catch RuntimeException around the call and leave the label unchanged. The dialog should never be the place where such a reminder first fails. The confirm path is untouched and behaves exactly as before.

Other side effects look harmless. The computation overwrites the static do-not-disturb fields, but every computation reloads them from its own reminder on each pass, so a preview does not disturb a later reschedule. It takes the lock on the main thread. Holders in this file also run the occurrence computation as well as repository and alarm work while holding it, so a brief wait when the dialog opens is acceptable. The preview is computed against the time the view is created. If the dialog stays open past that occurrence, the text can be stale. Recreation recomputes it, and the action itself computes afresh anyway.

Here is what the preview shows for one reminder. It is stored for 4 March 2027 at 9:00, repeats Daily, and the dialog opens at 10:00 on 4 March. computeNextOccurrence adds one day and gets 5 March 9:00, which is after now, so reminder_trigger is that instant. In a US English locale the label reads the layout text followed by "Mar 5, 2027 9:00 AM" on a second line. Today the label shows only the layout text. For the same reminder with REPEAT Once, the result is null and the label is unchanged under both versions.

Nothing outside the dialog instance changes. rescheduleReminder, computeNextOccurrence, buildNextReminderBundle and scheduleNextReminder keep their signatures and behaviour, and every existing caller gets the same results. Callers that show the dialog keep passing the same arguments. The submitted bundle still holds only the caller's keys plus reminder_revision, because the choice is saved outside it. The header comment gets a sentence about the remembered choice and the preview, and the comment on completeSelected is updated to say the value survives recreation.

A test should check three things. First, recreate the fragment after clicking the complete radio, confirm, and check that COMPLETE is submitted and completeRadio is checked. Second, on a fresh open, nextRadio is checked and the next label contains the formatted trigger of buildNextReminderBundle for the same reminder and a fixed clock. Third, a reminder with a malformed CUSTOM_VALUE still opens the dialog with the plain label.

@@ -6,7 +6,9 @@
  * then either deactivates the reminder or passes the result to scheduleNextReminder.
  * buildNextReminderBundle runs the same computation under the same lock but only returns the
  * result. The static do-not-disturb fields are shared by every computation, and onCreateView must
- * run before onClick because it fills reminderArgs.
+ * run before onClick because it fills reminderArgs. The chosen option is kept in the saved
+ * instance state, so a recreated dialog submits what its radio buttons show, and the next option
+ * is labelled with the upcoming occurrence when one can be computed.
  */
 package com.LorneTia.Fragments;
 
@@ -34,7 +36,9 @@
 
 import app.reminder.data.ReminderRepository;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -49,8 +53,11 @@
     public TextView cancelButton, confirmButton;
     /**
      * Starts false, so confirming without touching either radio button submits the NEXT action.
+     * The value is saved with the instance state and taken back when the dialog is recreated.
      */
     public Boolean completeSelected = false;
+    /** Key under which completeSelected is kept in the saved instance state. */
+    private static final String STATE_COMPLETE_SELECTED = "complete_selected";
     public android.os.Bundle reminderArgs;
 
     /**
@@ -86,6 +93,15 @@
         completeRadio.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A recreated dialog takes back the option chosen before recreation. Both radio buttons
+        // are then set from completeSelected, so the checked option and the submitted action
+        // always agree.
+        if (savedInstanceState != null) {
+            completeSelected = savedInstanceState.getBoolean(STATE_COMPLETE_SELECTED, false);
+        }
+        nextRadio.setChecked(!completeSelected);
+        completeRadio.setChecked(completeSelected);
 
         // reminderArgs is the fragment's own argument Bundle, so the revision stored below stays
         // in the arguments and is kept when the fragment is recreated; the dialog must be shown
@@ -99,7 +115,18 @@
                             reminderArgs.getInt("ALARM_ID")));
         }
 
+        // Needs reminderArgs, so it runs after the arguments are read above.
+        showNextOccurrencePreview();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from reminderArgs, so the bundle submitted with the action holds only the
+        // reminder's own keys and the revision.
+        outState.putBoolean(STATE_COMPLETE_SELECTED, completeSelected);
     }
 
     /**
@@ -652,6 +679,35 @@
         ReminderUtil.updateWidgets(CAlrm);
     }
 
+    /**
+     * Adds the upcoming occurrence to the label of the next option, so the user sees where the
+     * reminder moves before confirming. The occurrence comes from buildNextReminderBundle, the
+     * same computation the NEXT action relies on. The label keeps the layout's text alone when
+     * the reminder does not repeat or its fields do not allow the computation.
+     */
+    private void showNextOccurrencePreview() {
+        android.os.Bundle nextOccurrence;
+        try {
+            nextOccurrence = buildNextReminderBundle(reminderArgs, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // computeNextOccurrence throws for a malformed repeat value or when no future
+            // occurrence is found; the dialog still opens and confirm behaves as before.
+            return;
+        }
+        // No further occurrence: there is nothing to show next to the option.
+        if (nextOccurrence == null) {
+            return;
+        }
+
+        // reminder_trigger is the occurrence in epoch milliseconds; it is shown in the device's
+        // locale and time zone rather than in the stored d-M-yyyy and unpadded time format.
+        String nextWhen = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(nextOccurrence.getLong("reminder_trigger")));
+        // The label is re-inflated from the layout on every view creation, so the date is
+        // appended only once per view.
+        nextRadio.setText(nextRadio.getText() + "\n" + nextWhen);
+    }
+
     @Override
     public final void onClick(View view) {
 
